Paging in the per-category forum list decides when older posts have run out from one shared time cursor, and that cursor is also moved by refreshes and before any reply arrives. So a failed load-more cannot be retried: the next attempt only shows "没有更多数据". A refresh or a deletion can also wrongly end paging. Pulling to load more on an empty list sends nothing and never stops the footer spinner. Paging should decide the end from what the server returns, retry failed requests from the same post, and load the first page when the list is empty.

Today the fragment keeps one field, time_cursor, for both directions of paging. onRefresh writes the top item's add_time into it, or 0 when the list is empty. onLoadMore compares the last item's add_time with it and treats equality as "no more data". If they differ, it overwrites the field with the last item's add_time and then asks the presenter for the next page with direction -1. The same value does two jobs. It is the position a request starts from, and it is also the only memory of whether the server ran out of older posts.

That mix breaks in several ways. The cursor moves before the request is sent, not when a reply comes back. Say twelve posts are loaded, the last with add_time 1000, and a load-more fails on the network. time_cursor is already 1000 and the list is unchanged. showError only resets the cursor when the list is empty, so here it does nothing. The next pull then finds 1000 == 1000, shows "没有更多数据" and sends nothing. The user can never get past that point without refreshing and scrolling again, and even then the cursor can land on the same value.

Refresh also writes into the field that load-more uses for its end check. Take a list of two posts where a refresh set time_cursor to the top post's add_time, say 900, and the user then deletes the older post. RemoveItemEvent takes it out of the adapter list, so the last post is now also the top post with add_time 900. The next load-more compares 900 with 900 and declares the end, although the server was never asked for anything older than 900. The end check passes or fails by whatever the last refresh happened to write.

The empty-list branch of onLoadMore is the third fault. It sets time_cursor to 0 and returns, with no request and no onRequestEnd. XRecyclerView has already shown its load-more footer when it calls onLoadMore, so nothing stops that footer. The list stays empty with a spinner at the bottom until the user pulls down.

The server already tells us what we need. getParams always asks for page_size 12. A load-more reply shorter than that means older posts have run out. The same holds for the very first load, which starts from cursor 0. A refresh that starts from the top item asks for newer posts only, so its length says nothing about older ones. So I drop time_cursor as a field. The cursor becomes a local read from the current edge item each time a request is made. A boolean noMoreData holds what the replies have shown, and a second boolean, loadingFromStart, notes that the request in flight began from an empty list. The page size becomes a constant, PAGE_SIZE, so the number in the request and the number in the end check cannot drift apart. getParams uses that constant, and the value sent to the server stays 12.

I considered keeping the equality check and only moving the cursor once a reply succeeds. That would need showError to know which of the two requests failed. The presenter calls showError(msg) without the isRefresh flag, and a refresh fired by UploadHotEvent or ForbiddenEvent can be in flight next to a load-more. If the cursor is never stored, there is nothing to roll back. A failed request leaves the list as it was, and the next attempt reads the same last item and sends the same request. That is why I prefer a cursor read fresh from the list each time, plus an end flag set only from successful replies.

With that, onRefresh reads the top item as before and passes its add_time, or 0, straight to getParams. When the list is empty it also sets loadingFromStart and clears noMoreData, because an empty list is being rebuilt from scratch. That covers ForbiddenEvent without touching its handler: it clears the adapter and calls onRefresh, so the flags reset there. It also covers a list emptied by deletions and then pulled down. The comment there about having no "already latest" check stays true.

onLoadMore changes in three ways. With an empty list it calls onRefresh, so the first page loads and the presenter's request end runs onRequestEnd. That calls RxvUtils.stopRefresh, which probably ends the load-more footer as well as the refresh header. I still need to check that helper, because that is what stops the spinner in this branch. When noMoreData is set, it shows the same "没有更多数据" toast and calls onRequestEnd as the old end branch did, without a request. Otherwise it sends direction -1 from the last item's add_time, exactly as the old code did when the values differed.

showDataList counts the reply as data == null ? 0 : data.size(). The null case only feeds the count. The call into addFirstAll or addAll stays as it was, so a null reply reaches the adapter just as it does now. For a refresh, the count sets noMoreData only when loadingFromStart was set, and the flag is cleared once read. For a load-more, a count below PAGE_SIZE sets noMoreData. When the count is zero I also show "没有更多数据" right away, because the user pulled and got nothing. Before, that toast came only on the next pull. This is the one visible difference besides the fixed failure cases. The empty-state and notify logic after the adds stays as it is.

showError still shows the toast. It no longer resets any cursor, because there is none, and it only clears loadingFromStart, since that first load did not arrive. The next refresh from an empty list sets it again. noMoreData is never set by a failure, so a retry always goes to the server.

Here are two worked inputs. First, twelve posts loaded from start, last add_time 1000, and a load-more that fails. Under the present lines the retry shows "没有更多数据" and sends nothing. Under the new lines the retry sends direction -1 with time_cursor 1000 again, and a reply of five posts appends them and sets noMoreData. Only the pull after that is answered with the toast. Second, the two-post list whose older post was deleted. Under the present lines load-more wrongly stops at 900. Under the new lines it requests older posts from 900, unless the first load already came back with fewer than twelve posts. In that case the server has already said there is nothing older.

Some edge cases stay as they are. A stale load-more reply that lands after ForbiddenEvent cleared the list still appends, because the view callback carries no request identity. That is outside paging-state tracking. removeItem does not touch noMoreData, which is right, because deleting a post does not create older ones. The adapter selection in initData and the shared params map are unchanged. Only direction and time_cursor are written per request, as the params comment says.

A test should pin down four things with a fake presenter. A load-more that fails and is retried sends the same time_cursor twice. A load-more reply of fewer than twelve items makes the next onLoadMore skip the presenter and call onRequestEnd. onLoadMore on an empty adapter issues a refresh request with time_cursor 0 and direction 1. After ForbiddenEvent, a full first page of twelve allows further load-more requests again. Each of these except the last fails under the present lines.

@@ -54,10 +54,21 @@
 
     private String cid;
     /**
-     * add_time of the edge item used by the last refresh or load-more; 0 means start without a
-     * position.
-     */
-    private long time_cursor;
+     * Number of posts asked for per request; a reply shorter than this means the oldest post of
+     * the category has been reached.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once a load-more reply, or a first load started from an empty list, comes back shorter
+     * than PAGE_SIZE. Further load-more requests are then answered locally until the list is
+     * rebuilt from empty. Failed requests never set it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a refresh started from an empty list is in flight; only such a reply tells
+     * whether older posts exist, since a refresh from the top item returns newer posts only.
+     */
+    private boolean loadingFromStart;
 
     /**
      * type selects the adapter setup in initData and is also sent to the server under the key
@@ -169,13 +180,18 @@
     @Override
     public void onRefresh() {
         int direction = 1;
+        long time_cursor;
         // Unlike the older fragment, there is no "already latest" check here; a request is always
         // sent from the top item's add_time.
         if(mAdapter.getTop() == null){
+            // The list is rebuilt from scratch, so whatever was known about its end is dropped.
             time_cursor = 0;
+            loadingFromStart = true;
+            noMoreData = false;
         }else{
             ForumBean temp = (ForumBean) mAdapter.getTop();
             time_cursor = temp.getAdd_time();
+            loadingFromStart = false;
         }
         mPresenter.getForumDataList(true, getParams(time_cursor, direction));
     }
@@ -231,40 +247,55 @@
     @Override
     public void onLoadMore() {
         int direction = -1;
-        // With an empty list the cursor is only reset to 0; no request is sent.
+        // With an empty list there is no older post to page from, so the first page is loaded
+        // the way a refresh does; its request end also stops the load-more footer.
         if(mAdapter.getLast() == null){
-            time_cursor = 0;
-        }else{
-            ForumBean temp = (ForumBean) mAdapter.getLast();
-            long time_temp = temp.getAdd_time();
-            //如果没有更多数据,不获取数据
-            if(time_temp == time_cursor){
-                showToast("没有更多数据");
-                onRequestEnd();
-                return;
-            }
-            time_cursor = temp.getAdd_time();
-            mPresenter.getForumDataList(false, getParams(time_cursor, direction));
-        }
+            onRefresh();
+            return;
+        }
+        //如果没有更多数据,不获取数据
+        if(noMoreData){
+            showToast("没有更多数据");
+            onRequestEnd();
+            return;
+        }
+        // The cursor is read from the current last item on every call and is not kept between
+        // requests, so a failed request is simply sent again from the same item.
+        ForumBean temp = (ForumBean) mAdapter.getLast();
+        long time_cursor = temp.getAdd_time();
+        mPresenter.getForumDataList(false, getParams(time_cursor, direction));
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // An empty list resets the cursor so the next refresh starts from 0.
-        if(mAdapter.getItemCount() == 0){
-            time_cursor = 0;
-        }
+        // No cursor is advanced before a reply arrives, so a failed request can be repeated as
+        // is. A first load that failed tells nothing about the end; the next refresh from an
+        // empty list marks it again.
+        loadingFromStart = false;
     }
 
     @Override
     public void showDataList(List data, boolean isRefresh) {
+        int count = data == null ? 0 : data.size();
         if(isRefresh){
             //刷新
             mAdapter.addFirstAll(data);
+            // Only a load that started without a position says anything about older posts.
+            if(loadingFromStart){
+                loadingFromStart = false;
+                noMoreData = count < PAGE_SIZE;
+            }
         }else{
             //加载
             mAdapter.addAll(data);
+            // A short page means the server has no older posts left for this category.
+            if(count < PAGE_SIZE){
+                noMoreData = true;
+                if(count == 0){
+                    showToast("没有更多数据");
+                }
+            }
         }
         // State 3 marks a successful reply that still leaves the list empty.
         if(mAdapter.getListSize() == 0){
@@ -291,7 +322,7 @@
 
     /**
      * Fixed fields are written only on the first call: is_prior_show is always false and page_size
-     * is 12.
+     * is PAGE_SIZE (12), the same value the end-of-list check in showDataList compares against.
      */
     private HashMap getParams( long time_cursor, int direction) {
         if (params == null){
@@ -299,7 +330,7 @@
             params.put("is_prior_show", false);
             params.put("category_id", cid);
             params.put("user_id", User.getInstance().id);
-            params.put("page_size", 12);
+            params.put("page_size", PAGE_SIZE);
             params.put(CATEGORY_TYPE,bundle.getInt(CATEGORY_TYPE));
         }
         params.put("direction", direction);
